A trade order's promotions, recommendation entries and coupons can change without anyone setting them on the order. Whoever receives one of these lists, or still holds the one passed in, can add, remove or reorder entries, and every later reader of the order gets the altered contents. The order should keep the entries it was given until they are set again. Code that edits a list before setting it or after reading it should keep working on its own list, without affecting the order. Unset lists must still read as null, and entry order must not change.

The order object holds three lists: promotionInfo, recMktInfo and couponInfo. Today each setter assigns the caller's reference to the field, and each getter hands that same reference back. The comments on the promotion accessors say so openly: the setter stores the list without copying it, and the getter returns the stored list itself, so a caller's changes are seen by every later reader. So there is a single list object shared by whoever built it, the order, and everyone who has ever read it.

For an object that gathers the data of a promotion request, that is a fault and not just a style question. The order is meant to say which promotions, recommendations and coupons belong to it. With a shared list, any holder can change that answer without calling a setter, and nothing at the place where the order is later read hints that it happened. The scalar attributes cannot drift this way, because strings and a long are not altered through a reference.

The program does pass these lists on. PromotionBindModel takes all three from the order and sets them on a promotion result. If the result stores the reference it is given, which is probably the case but still has to be checked, the result and the order then own the same list. Filtering the result for display, say by dropping a coupon that cannot be used, would also drop it from the order that a later step reads.

A concrete case on the reading side: the order holds coupons A and B. One consumer calls getCouponInfo and removes the first entry from what it gets. Under the present lines the next getCouponInfo call returns only B, because both calls return the same object. With the new lines the consumer's removal happens in its own list, which then holds B, and the next call still returns A and B in that order.

The writing side has the mirror problem. A caller builds a list holding P1, passes it to setPromotionInfo, and then clears the list to reuse it for another order. At present the first order's getPromotionInfo then returns an empty list, since the field points at the cleared object. With a copy taken when the list is set, the order keeps P1 whatever the caller does with its working list afterwards.

Both directions need covering. Copying only in the getters would leave the order exposed to the code that filled it, and copying only in the setters would leave it exposed to every reader. There is a further reason to copy on reading: an order is also produced by a bean converter, and if that converter writes fields directly it never goes through the setters. I infer that possibility and do not rely on it, but the getter copy protects readers in either case.

I considered wrapping the lists with Collections.unmodifiableList. That would stop edits through the getter, but a reader that edits its list today would start getting an UnsupportedOperationException, possibly in the middle of a payment flow. It would also be only a view, so without a copy in the setter the original builder could still alter the contents. A plain ArrayList copy leaves readers free to edit what they receive, and the only thing that changes is who is affected.

Null has to stay distinct from empty. An unset list reads as null today, and a consumer may use that to tell that the data was never supplied; turning it into an empty list could also alter what gets written into a request. So the shared helper returns null for null, and an empty list becomes another empty list. Since setters and getters use the same helper, passing null to a setter still clears the field as it does now.

The copy must not reinterpret the contents either. The ArrayList constructor keeps the iteration order of its source and accepts null elements, so whatever was stored is what comes back. That matters most for the recommendations, whose entries carry their own sequence numbers: the present comment notes that the list is neither sorted nor checked against them. I keep that behaviour and that remark, because ordering by sequence is a separate decision and not part of this fault.

The copy is shallow. The PromotionInfo, RecMktInfo and CouponInfo objects inside remain shared between the order and its callers, so altering an entry in place still shows through. Deep copying would mean knowing how to duplicate each of those types, and this class has no business knowing that. The fault at hand is about which entries belong to the order and in what sequence, so I state the limit in the documentation and do not hint at a stronger guarantee.

Two habits would behave differently afterwards, and callers should know it. Code that calls a getter and adds to the result in order to update the order will no longer update it; it has to pass the list back through the setter. Code that sets a list first and fills it later will leave the order with what was in the list at the time of the call. The uses I know of only read the lists and hand them on, but other builders of the order should be checked for either habit.

One small generic helper is enough, since all three lists need the same null check and the same copy, and repeating that six times would invite one accessor to diverge. It is private and static, so the public surface of the class does not grow, and the accessor signatures keep their types. The cost is one short allocation per call, which should not matter for the handful of offers an order probably carries.

Several comments become false and must move with the code. The opening comment claims that each getter returns exactly what its setter last stored, which now holds only for the attributes that are not lists. The promotion getter and setter describe the sharing itself. I rewrite those and add matching documentation to the coupon and recommendation accessors, with the overall rule on the class, so that a caller learns that a change to a list needs a setter call.

A test should pin each list separately, because the accessors are separate. For each one: set two entries, remove one from the returned list, and expect the next read to give both in the original order; then clear the list that was passed in and expect the same. It should also check that a never-set list reads as null, that setting null after a value reads as null again, that an empty list stays empty, and that the entries read back are the same objects that were set.

@@ -2,15 +2,21 @@
  * Gathers the order-level data for a promotion request: transaction and service attributes, the
  * merchant order (single or combined), the amount, and the lists of promotions, recommendation
  * entries and coupons. It is a mutable holder with no Parcel support and no validation. Each
- * getter returns exactly what its setter last stored; if nothing was set, object fields return
- * null and orderAmount returns 0.
+ * getter returns what its setter last stored, except that the three lists are copied both when
+ * they are set and when they are read; if nothing was set, object fields return null and
+ * orderAmount returns 0.
  */
 package com.huawei.petalpay.userapi.api.mkt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Trade order information for promotion
+ *
+ * <p>The promotions, recommendation entries and coupons of an order change only through their
+ * setters. Editing a list that was passed in or handed out does not affect the order. The entries
+ * themselves are not copied.
  */
 public class TradeOrderInfo {
     /** Transaction type. */
@@ -68,8 +74,14 @@
         return combinedMercOrder;
     }
 
+    /**
+     * Returns a new list on every call, so adding, removing or reordering coupons in it does not
+     * change this order. To change the coupons of the order, call setCouponInfo.
+     *
+     * @return the coupons in the order they were set, or null when never set
+     */
     public List<CouponInfo> getCouponInfo() {
-        return couponInfo;
+        return copyList(couponInfo);
     }
 
     /**
@@ -105,19 +117,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by every later
-     * reader of this object; it is null when never set.
+     * Returns a new list on every call, so adding, removing or reordering promotions in it does
+     * not change this order. To change the promotions of the order, call setPromotionInfo.
+     *
+     * @return the promotions in the order they were set, or null when never set
      */
     public List<PromotionInfo> getPromotionInfo() {
-        return promotionInfo;
-    }
-
-    /**
-     * Each RecMktInfo carries its own sequence number; this list is not sorted or checked against
-     * those numbers here.
+        return copyList(promotionInfo);
+    }
+
+    /**
+     * Returns a new list on every call, so a caller may sort or filter it without changing this
+     * order. Each RecMktInfo carries its own sequence number; this list is not sorted or checked
+     * against those numbers here.
+     *
+     * @return the recommendation entries in the order they were set, or null when never set
      */
     public List<RecMktInfo> getRecMktInfo() {
-        return recMktInfo;
+        return copyList(recMktInfo);
     }
 
     public String getServiceType() {
@@ -148,8 +165,14 @@
         this.combinedMercOrder = combinedMercOrder;
     }
 
+    /**
+     * Stores a copy of the caller's list, so the order keeps these coupons even if the caller
+     * goes on to edit or reuse its own list.
+     *
+     * @param couponInfo the coupons of this order, or null to clear them
+     */
     public void setCouponInfo(List<CouponInfo> couponInfo) {
-        this.couponInfo = couponInfo;
+        this.couponInfo = copyList(couponInfo);
     }
 
     public void setInnerWithholdInfo(InnerWithholdInfo innerWithholdInfo) {
@@ -177,15 +200,24 @@
     }
 
     /**
-     * Stores the caller's list without copying it; its elements are concrete PromotionInfo
-     * objects, which implement IBasePromotion.
+     * Stores a copy of the caller's list, so the order keeps these promotions even if the caller
+     * goes on to edit or reuse its own list. The elements are concrete PromotionInfo objects,
+     * which implement IBasePromotion; they are shared with the caller, not copied.
+     *
+     * @param promotionInfo the promotions of this order, or null to clear them
      */
     public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
-        this.promotionInfo = promotionInfo;
-    }
-
+        this.promotionInfo = copyList(promotionInfo);
+    }
+
+    /**
+     * Stores a copy of the caller's list, in the sequence given, so the order keeps these entries
+     * even if the caller goes on to edit or reuse its own list.
+     *
+     * @param recMktInfo the recommendation entries of this order, or null to clear them
+     */
     public void setRecMktInfo(List<RecMktInfo> recMktInfo) {
-        this.recMktInfo = recMktInfo;
+        this.recMktInfo = copyList(recMktInfo);
     }
 
     public void setServiceType(String serviceType) {
@@ -199,4 +231,18 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Copies a list of order entries, keeping their sequence and sharing the entries themselves.
+     * Null stays null, so a list that was never set can still be told apart from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
